Tapping share on the kid lesson result page can send a link without the course's title and description. This happens whenever the share text has not arrived by the time a channel is picked, and a failed request is never repeated, so the page stays that way until it is reopened. A share should wait briefly for the course text, visibly, and ask again after a failure. If the text still does not come, sharing must go ahead with wording already on the page. When offline, a share tap should show only the network error.

The share title and description live in the fields title and content, which start as placeholders and are filled only in the onSuccess callback of getShareData. Nothing records whether that callback has run. The tap handler for tv_share checks the network and the number of speaking attempts, then calls openShareDialog, whatever state the request is in. So the page has no way to tell a course's real text from the initial values, and it shares either one with equal confidence.

The timing is slightly subtler than the field comment suggests. The lambda given to ShareDialog reads title and content when a channel is picked, not when the dialog is created. An answer that lands while the dialog is open is therefore already used today. The bad cases are a pick made before the answer arrives, an answer carrying no share info, and a request that failed. I want to keep that late read, because it is useful, and deal with the remaining cases.

The failure case is the worst of the three. onFailure has an empty body, so one lost request leaves the placeholders in place, and no later tap asks again from the click handler. A child who finishes a lesson during a short network drop and shares a minute later, with the connection back, still sends a link without the course's wording. A tap on share is the natural moment to repeat the request, since that is when the text is really needed.

I need an explicit state, because the text itself cannot serve as one. Testing whether title is blank would mix up a request in flight, a failed request and a server that has nothing configured, and these call for different actions: wait, ask again, and go ahead. A small private enum with IDLE, LOADING, LOADED and ABSENT covers them. IDLE stands for both never asked and last attempt failed, since the right response is the same for both.

The tap then goes through requestShare. With LOADED or ABSENT the dialog opens at once, so the common path feels exactly as it does now. Otherwise the tap is marked as pending, and a new request starts only when the state is IDLE. If one is already in flight, the tap simply joins it. I set the pending mark before calling getShareData, so that a failure delivered inside that very call still finds the waiting tap and resolves it.

An obvious alternative is to open the dialog immediately and do the waiting after a channel is picked. I decide against it because the dialog closes on the pick, and another app would then come to the front some seconds later with nothing on screen to explain it. Waiting between the tap and the dialog is easier to follow. While it lasts, the share label is disabled and drawn at half opacity, which shows that the tap was taken and prevents a second one.

The wait must have an end. I do not know from here how long the HTTP layer takes to give up, and a child will not look at a dim button for long. Three seconds is a judgement rather than a measured figure, so it sits in a named constant. When it runs out, the dialog opens anyway. The request is left running, and if its answer comes before a channel is picked, the lambda still uses it, because the state is read at that moment.

When there is no course text, something sensible has to go out. I take the share label's own text as the title and the text of tvScoreDesc as the description. Both are already on the page in the user's language, and they probably vary with the kind of lesson and the result, so no new string resources are needed. Refusing to share with a failure toast would be simpler, but it would take sharing away from courses that have no share info, where today it at least opens.

Take a tap one second before the answer arrives, followed by a quick pick. Under the present lines the dialog opens straight away and shareToMedia receives the initial title, and the initial content with a space appended. Under the new lines the state is LOADING, so the label dims, the answer sets LOADED a second later, and only then does the dialog open. If the server sent the title "Little Fox" and the description "Listen to me read", the share carries "Little Fox" and "Listen to me read ".

Now take a first request that failed, and a tap made online afterwards. Today the dialog opens and any pick shares the placeholders, however often it is tried. With the new lines the failure has put the state back to IDLE, so the tap starts a fresh request and waits. If that one fails too, the dialog opens right away with the page's wording and does not sit out the rest of the three seconds, and the next tap asks once more.

The offline branch needs correcting along with this. At present it shows the network error and then carries on to the speaking-attempt check, so a second dialog follows the first. With a waiting step behind it, an offline tap would also begin a request that has little chance of succeeding. Leaving the case right after showNetErrorDialog gives one clear message. It does mean that an offline tap no longer reaches the share dialog or the no-record tip, which is a deliberate and noticeable change.

A pending tap must not outlive the page being in front. If the user opens another page while waiting, a dialog appearing behind it would be confusing, and showing one on a destroyed activity would crash. onPause comes before both, so I cancel the wait there, which also takes the delayed runnable off the view and restores the label. The answer itself is still recorded, so on return a tap opens the dialog immediately. The isFinishing check stays in the success path and guards the opening step as well.

The callback now leads to view changes and a dialog, whereas before it only assigned two fields. The thread on which HttpCallback delivers still has to be checked, so the state change goes through runOnUiThread, which runs inline when already on the main thread and costs nothing in that case. That also keeps every read and write of the state and the pending mark on one thread. openShareDialog remains public with the same signature, and the kid learning base activity, which starts this page through newInstance, is not affected.

Tests should control the callback by hand. A tap while loading must open no dialog until success arrives, and then share the server's text. Failure must open it with the page's wording, and a later tap must issue a second request. An answer without share info must open it and not lead to another request. Silence must end after SHARE_WAIT_MILLIS, with an answer that comes before the pick still winning. Pausing mid-wait must mean no dialog at all, and an offline tap must show only the network error.

@@ -103,6 +103,18 @@
      */
     private static final int[] ribbonIcons = new int[]{R.drawable.img_ribbon_1, R.drawable.img_ribbon_2, R.drawable.img_ribbon_3, R.drawable.img_ribbon_4, R.drawable.img_ribbon_5};
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the share text before the dialog
+     * opens without it.
+     */
+    private static final int SHARE_WAIT_MILLIS = 3000;
+
+    /**
+     * Where the share text request stands. IDLE means never asked or last attempt failed, ABSENT
+     * means the server answered without share info.
+     */
+    private enum ShareInfoState {IDLE, LOADING, LOADED, ABSENT}
+
     private StudyResultBean result;
     private String courseCode;
     private String partCode;
@@ -143,11 +155,17 @@
     private boolean updateProgress;
 
     /**
-     * title and content stay empty until getShareData succeeds, so a share opened before the
-     * response arrives uses empty text.
+     * title and content hold the course's share text only while shareInfoState is LOADED; in any
+     * other state openShareDialog shares texts shown on this page instead.
      */
     private String title = "";
     private String content = "";
+    private ShareInfoState shareInfoState = ShareInfoState.IDLE;
+    /**
+     * True while a share tap waits for the share text; changed only through setSharePending.
+     */
+    private boolean sharePending;
+    private final Runnable shareWaitRunnable = this::openPendingShare;
     /**
      * Set only when the course exists locally in initShareData; otherwise the share link stays
      * empty.
@@ -400,6 +418,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting share is dropped once the page leaves the front, so its dialog cannot open
+        // behind another page or after this one is destroyed.
+        if (sharePending) {
+            setSharePending(false);
+        }
     }
 
     @Override
@@ -460,11 +483,12 @@
             case R.id.tv_share:    //分享
                 if (!NetUtil.isNetworkOk(this)) {
                     showNetErrorDialog();
+                    break;
                 }
                 // Sharing is allowed only when the result records at least one kid speaking
                 // attempt; otherwise the no-record tip is shown.
                 if (result.getKidTeachSpeakNum() > 0) {
-                    openShareDialog();
+                    requestShare();
                 } else {
                     showNoRecordDialog();
                 }
@@ -539,23 +563,29 @@
     }
 
     private void getShareData() {
-        // Runs asynchronously; a failure is ignored and leaves title and content empty.
+        // Runs asynchronously; a failure returns the state to IDLE, so the next share tap asks
+        // again.
+        shareInfoState = ShareInfoState.LOADING;
         ApiManager.getRecordShareInfo(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, new HttpCallback<RecordShareInfo>() {
             @Override
             public void onSuccess(RecordShareInfo result) {
-                // Skips the update when the page is already finishing or the response has no share
-                // info.
-                if (isFinishing() || result.getShareInfo() == null) {
+                // Skips the update when the page is already finishing.
+                if (isFinishing()) {
                     return;
                 }
                 ShareInfoBean shareInfo = result.getShareInfo();
+                if (shareInfo == null) {
+                    settleShareData(ShareInfoState.ABSENT);
+                    return;
+                }
                 title = shareInfo.getTitle();
                 content = shareInfo.getContent();
+                settleShareData(ShareInfoState.LOADED);
             }
 
             @Override
             public void onFailure() {
-
+                settleShareData(ShareInfoState.IDLE);
             }
         });
     }
@@ -567,11 +597,56 @@
         // The callback receives the chosen media, shares the web link with the cover image,
         // reports the channel to analytics, and closes the dialog.
         platFormDialog = new ShareDialog(this, (shareMedia) -> {
-            shareToMedia(shareMedia, title, content + " ", shareUrl, new UMImage(this, shareCover));
+            // The state is read when a media is picked, so share text that arrives while the
+            // dialog is open is still used; without it, the texts on this page stand in.
+            boolean loaded = shareInfoState == ShareInfoState.LOADED;
+            String shareTitle = loaded ? title : tvShare.getText().toString();
+            String shareContent = loaded ? content : tvScoreDesc.getText().toString();
+            shareToMedia(shareMedia, shareTitle, shareContent + " ", shareUrl, new UMImage(this, shareCover));
             ActionUploadMethodUtils.actionSharedWithChannel(shareMedia.getName(), "KID-LEARN-OVER-SHARED-CHANNEL");
             closePlatFormDialog();
         });
         platFormDialog.show();
+    }
+
+    private void requestShare() {
+        // Opens at once when the server has already answered; otherwise the tap waits.
+        if (shareInfoState == ShareInfoState.LOADED || shareInfoState == ShareInfoState.ABSENT) {
+            openShareDialog();
+            return;
+        }
+        // Marked before asking, so an answer delivered inside the call still finds the tap.
+        setSharePending(true);
+        if (shareInfoState == ShareInfoState.IDLE) {
+            getShareData();
+        }
+    }
+
+    private void setSharePending(boolean pending) {
+        // The share label is dimmed and disabled for as long as a tap is waiting.
+        sharePending = pending;
+        tvShare.setEnabled(!pending);
+        tvShare.setAlpha(pending ? 0.5f : 1f);
+        tvShare.removeCallbacks(shareWaitRunnable);
+        if (pending) {
+            tvShare.postDelayed(shareWaitRunnable, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    private void settleShareData(ShareInfoState state) {
+        // Moves to the main thread, because a waiting tap touches views and opens a dialog.
+        runOnUiThread(() -> {
+            shareInfoState = state;
+            openPendingShare();
+        });
+    }
+
+    private void openPendingShare() {
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        setSharePending(false);
+        openShareDialog();
     }
 
     protected void shareToMedia(SHARE_MEDIA shareMedia, String title, String content, String url, UMImage image) {
